The retailer section of the detail screen always hands every regular retailer to the merchant list, and the whole section is one lazy-list item. A business with many retailers therefore gets one very tall item, and whatever comes below it is pushed far down. Let a screen ask for a long retailer list to start out shortened, with a control supplied by the screen to show the rest and shorten it again. The choice should survive scrolling away and back. Lists that already fit show no control, and screens that do not ask keep the full list.

Today `render` takes only a `LazyItemScope` and passes `retailersData?.list` straight to `showMerchantList`. The lazy list around it sees a single item however many retailers there are, so it cannot defer any of them individually. The merchant list is asked to show all of them as soon as the item appears. With three retailers that is fine, but with several dozen the item grows very tall and the user has to scroll through all of it to reach whatever follows.

One alternative is to emit each retailer as its own lazy item. That would give real laziness, but `render` receives a `LazyItemScope`, so it already runs inside an item and cannot add further items. It would also split the `Column` whose measured width is written into the caller's `MutableState`, and `showMerchantList` takes the title and the list together. Shortening the list inside the existing item keeps that arrangement and still fixes the height.

The option belongs on `render`, not on the constructor. The constructor takes callbacks, so a caller may be using trailing lambda syntax for the last one, and a new parameter after it would break that call. Putting a new parameter earlier would break positional calls instead. An optional second parameter on `render` with a null default avoids both problems, because `render(scope)` still compiles and still passes the complete list.

A shortened list without a way to open it would simply hide retailers, so the count and the control have to arrive together. I put both into a small nested class, `CollapseOptions`, instead of adding two independent optional parameters where one could be forgotten. The control is a composable slot that receives the number of extra retailers, the current state and a callback to switch it. This leaves wording, translation and styling to the screen, and spares this class a hard-coded label or a guessed string resource.

Take twelve retailers. The present lines pass all twelve to `showMerchantList`, and nothing can change that. With a `collapsedCount` of 5, the new lines compute an extra count of 7, pass the first five retailers and call the slot with 7 and false. After the control is used, all twelve are passed and the slot gets 7 and true, so it can offer to shorten the list again. With exactly five retailers the extra count is 0, so the list goes through whole and no control is drawn.

A null `retailersData` still has to give a null list, as the comment above the call says. The extra count is 0 when the list is null, and in that case the value is handed on untouched, so `showMerchantList` receives the same null as before. The same path serves callers that pass no options: they get the original list object, not a copy. A `collapsedCount` of zero or less is rejected when the options are built, because an empty list under the title could look as if the business had no retailers.

The expanded flag uses `rememberSaveable`. A plain `remember` would lose it once the lazy list disposes of the item during scrolling, and the section would collapse again each time the user came back. I keep the flag when the data refreshes, since a reload should not close a list the user has just opened. The extra count is recomputed from the current data, so a refresh that brings no more than `collapsedCount` retailers removes the control by itself.

The `Column` is given no fixed width in the lines around its modifier, so showing more retailers or drawing the control may change its measured width. The control sits inside that `Column`, and the existing `onGloballyPositioned` handler therefore measures it along with the list. I have to assume that `list` is an ordinary Kotlin or Java `List` and that `showMerchantList` accepts one; that is probably so, but it needs checking when this is compiled. The click handlers do not change, so a merchant in the shortened list reports its click as it does now.

Tests should pin down the boundary: a list one longer than `collapsedCount` shows the control with an extra count of 1, and a list of exactly that length shows none. A Compose test should switch the control twice and check that the list opens and then shortens again, and another should scroll the item off screen and back while it is open. Calling `render(scope)` alone with a long list should still show every retailer, and null data with options set should draw no control.

@@ -3,7 +3,8 @@
  * column's measured width into a caller-owned MutableState on each layout pass. The caller
  * supplies retailer data, which may be null, and two callbacks. Clicks from the list are routed
  * through this class, so every merchant type reported upward is REGULAR_RETAILER, and the
- * merchant-click callback may itself be null.
+ * merchant-click callback may itself be null. When collapse options are passed to render, a long
+ * list starts out shortened and a caller-supplied control opens and closes it.
  */
 package com.calnono.one.mybusiness.ui.feature.garvovan.compose
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -31,8 +36,15 @@
     private val onMerchantTypeClick: (MyBusinessMerchantType) -> Unit
 ){
     
+    /**
+     * Renders the retailers as one lazy-list item. Without [collapse] the full list is shown.
+     */
     @Composable
-    fun render(scope: LazyItemScope){
+    fun render(scope: LazyItemScope, collapse: CollapseOptions? = null){
+        // Saveable, so the choice survives the item being scrolled out of the lazy list.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val retailers = retailersData?.list
+        val extraCount = extraRetailerCount(retailers, collapse)
         with(scope){
         Column(
             modifier = Modifier
@@ -47,7 +59,7 @@
             // A null retailersData gives a null list here; the type reported by the list is
             // ignored and REGULAR_RETAILER is passed instead.
             showMerchantList(
-                memuUserData = retailersData?.list,
+                memuUserData = visibleRetailers(retailers, extraCount, expanded),
                 merchantType = MyBusinessMerchantType.REGULAR_RETAILER,
                 titleId = TransactionCategories.retailers,
                 
@@ -55,6 +67,9 @@
                     name -> onMerchantClick(onMerchantClick, name)},
                 onMerchantTypeClick = {merchantType -> onMerchantTypeClick(MyBusinessMerchantType.REGULAR_RETAILER)}
             )
+            if (collapse != null && extraCount > 0) {
+                collapse.toggle(extraCount, expanded) { expanded = !expanded }
+            }
         }
         }
     }
@@ -74,4 +89,31 @@
         // With no callback supplied, merchant clicks do nothing.
         onMerchantClick?.invoke(hashMerchant, MyBusinessMerchantType.REGULAR_RETAILER)
     }
+    
+    // Number of retailers beyond the collapsed count; 0 means there is nothing to collapse.
+    private fun extraRetailerCount(retailers: List<*>?, collapse: CollapseOptions?): Int {
+        if (retailers == null || collapse == null) return 0
+        return (retailers.size - collapse.collapsedCount).coerceAtLeast(0)
+    }
+    
+    // Leaves out the extra retailers while collapsed, otherwise returns the list as it is.
+    private fun <T> visibleRetailers(
+        retailers: List<T>?, extraCount: Int, expanded: Boolean
+    ): List<T>? {
+        return if (expanded || extraCount == 0) retailers else retailers?.dropLast(extraCount)
+    }
+    
+    /**
+     * Shortens a retailer list longer than [collapsedCount] until the user opens it.
+     * [toggle] draws the control below the list. It gets the number of retailers beyond
+     * [collapsedCount], whether the list is open, and the callback that switches the state.
+     */
+    class CollapseOptions(
+        val collapsedCount: Int,
+        val toggle: @Composable (extraCount: Int, expanded: Boolean, onToggle: () -> Unit) -> Unit
+    ) {
+        init {
+            require(collapsedCount > 0) { "collapsedCount must be positive" }
+        }
+    }
 }
